The detail-screen test only proves that "+" in the posted salary and description turns into a space. The file header says these fields are shown URL-decoded, but no case sends a percent-escape such as %2C or %26, so a decoding step that handles only "+" would still pass. The only deadline checked is in May, so the short month name is covered for just one month. Add a second job case with percent-escaped characters and a December deadline, and let both cases share the post-refresh-open steps instead of copying them.

The single test posts a job through `insertJobs.php` and sends its `salary` and `job` as "900+EUR" and "Write+tests". It then refreshes the jobs tab with the `R.id.refresh` menu item, waits with `JobsActivityTest.loaded` and finds the row by position name. It clicks that row, takes the `JobDetailActivity` from `next` and reads each TableRow value through the `value` helper. The expected "900 EUR" and "Write tests" show that plus signs become spaces somewhere between the form post and the screen.

That is the only decoding the test exercises. The header describes the salary and description as URL-decoded, but a plus sign is the one character that a naive replace of "+" with " " also gets right. If the app, or the round trip through the API, only swapped plus signs, "1%2C200+EUR" would come back as "1%2C200 EUR" and nothing here would notice. The deadline has the same narrow coverage. 2031-05-20 exercises one month abbreviation, "May", which is also the full month name. A formatter that printed full month names would still produce "20 May 2031".

I want a second case that posts a salary of "1%2C200+EUR" and a description of "Fix+%26+ship". Under correct decoding the screen shows "1,200 EUR" and "Fix & ship". The deadline is 2030-12-31, which should read "31 Dec 2030". I pick the 31st on purpose. A two-digit day looks the same whether the date pattern pads the day or not, so the assertion tests the month and not an unrelated padding choice. December also separates "Dec" from "December". For the tendance I use "Cold" so it cannot be confused with the first job's "Hot".

I keep `jobtype=1` and do not check the job type in the new case. `R.string.jobtype_1` is the only job type label this file already relies on, and the point of the case is decoding and dates, not the type mapping. For the same reason, the share bar and the author-profile intent stay in the first test only. Repeating them would add length without new coverage. The new case does still check the company, the position and the author's username, which pins that the right job was opened.

The post, refresh, wait, find-and-click and `next` sequence would be copied word for word in the second case, so I pull it into a private instance method that takes the jobs activity, the position to look for and the full parameter string. I pass the whole parameter string rather than assembling it inside the helper. That way each test keeps its exact form body visible, in the same field order as today. The helper is an instance method because `api` and `next` come from `AppTestBase` and are probably instance members there. The existing comment about the refresh menu item and `loaded` moves into the helper with the code it describes. The comment on form encoding stays beside the first test's call, because it explains that call's values.

The first test keeps every assertion it has. Only its opening steps now go through the helper, and the order of the calls and the parameters sent are unchanged. Its outcome therefore stays the same: "900 EUR", "Hot", "20 May 2031", the user name, "Write tests", the ShareDialog and the OtherUserProfile intent with the stored `id_user`.

An edge case to keep in mind is double decoding. If the app decoded text that the server had already decoded, a literal "%" in stored text would break. I avoid putting a bare percent sign in the expected values, because that would test something the header does not promise. The comma and the ampersand survive a single decode cleanly. Another point is row lookup. The helper still uses `indexOf(pos)` on the rows, and `unique("dev")` keeps the position distinct from earlier runs, just as `unique("intern")` does.

Finally, the header comment gets a sentence describing the second job. Otherwise it would still describe only one case.

@@ -3,7 +3,8 @@
  * its list. The detail table is then checked field by field: the job type as a resource label, the
  * URL-decoded salary and description, the deadline as "20 May 2031", and the author's username.
  * The bar's second child must open a ShareDialog, and tapping the author must start
- * OtherUserProfile with the stored id_user.
+ * OtherUserProfile with the stored id_user. A second job sends percent-escaped salary and
+ * description text, which must be shown decoded, and a December deadline shown as "31 Dec 2030".
  */
 package fr.elnobex.mibebex.activity;
 
@@ -32,6 +33,17 @@
 		return ((TextView) ((TableRow) detail.findViewById(row)).getChildAt(1)).getText().toString();
 	}
 
+	private JobDetailActivity open(JobsActivity jobs, String pos, String params) throws Exception {
+		api("insertJobs.php", params);
+		// The refresh menu item reloads the list so the new job appears; loaded waits for the list
+		// before rows are read.
+		jobs.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+		JobsActivityTest.loaded(jobs);
+		int at = JobsActivityTest.rows(jobs).indexOf(pos);
+		((ListView) jobs.findViewById(R.id.jobs_list)).performItemClick(null, at, at);
+		return next(jobs, JobDetailActivity.class);
+	}
+
 	@Test
 	public void internshipFromJobsTabShowsItsFieldsShareAndAuthor() throws Exception {
 		MibebexActivity main = startApp(new Intent());
@@ -40,15 +52,8 @@
 		String pos = unique("intern"), company = unique("c");
 		// The parameters are form-encoded, so "900+EUR" and "Write+tests" arrive and are shown
 		// with spaces.
-		api("insertJobs.php", "&company_id=" + company(company) + "&tendance=Hot&jobtype=1&deadline=2031-05-20&salary=900+EUR&position="
-				+ pos + "&industry=IT&job=Write+tests");
-		// The refresh menu item reloads the list so the new job appears; loaded waits for the list
-		// before rows are read.
-		jobs.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-		JobsActivityTest.loaded(jobs);
-		int at = JobsActivityTest.rows(jobs).indexOf(pos);
-		((ListView) jobs.findViewById(R.id.jobs_list)).performItemClick(null, at, at);
-		JobDetailActivity detail = next(jobs, JobDetailActivity.class);
+		JobDetailActivity detail = open(jobs, pos, "&company_id=" + company(company)
+				+ "&tendance=Hot&jobtype=1&deadline=2031-05-20&salary=900+EUR&position=" + pos + "&industry=IT&job=Write+tests");
 
 		assertEquals(detail.getString(R.string.jobtype_1), value(detail, R.id.home_job_detail_jobtype));
 		assertEquals(company, value(detail, R.id.home_job_detail_company));
@@ -68,4 +73,24 @@
 		// The "?" default makes this fail if id_user was never stored at login.
 		assertEquals(prefs().getString("id_user", "?"), profile.getStringExtra("userId"));
 	}
+
+	@Test
+	public void percentEscapedFieldsAndDecemberDeadlineAreShownDecoded() throws Exception {
+		MibebexActivity main = startApp(new Intent());
+		JobsActivity jobs = openTab(main, R.string.jobs, JobsActivity.class);
+		String user = loggedIn(jobs);
+		String pos = unique("dev"), company = unique("c");
+		// %2C and %26 are decoded like "+", so the comma and ampersand are shown as they are.
+		JobDetailActivity detail = open(jobs, pos, "&company_id=" + company(company)
+				+ "&tendance=Cold&jobtype=1&deadline=2030-12-31&salary=1%2C200+EUR&position=" + pos + "&industry=IT&job=Fix+%26+ship");
+
+		assertEquals(company, value(detail, R.id.home_job_detail_company));
+		assertEquals(pos, value(detail, R.id.home_job_detail_position));
+		assertEquals("1,200 EUR", value(detail, R.id.home_job_detail_salary));
+		assertEquals("Cold", value(detail, R.id.home_job_detail_tendance));
+		// A two-digit day and a month whose short name differs from its full name.
+		assertEquals("31 Dec 2030", value(detail, R.id.home_job_detail_deadline));
+		assertEquals(user, value(detail, R.id.home_job_detail_name));
+		assertEquals("Fix & ship", ((TextView) detail.findViewById(R.id.home_job_detail_desc)).getText().toString());
+	}
 }
